The settings screen tests read only the first activity a control starts. A control that also launches a second screen would still pass, and nothing checks that closing the about popup leaves the screen open. Both stray effects should make the tests fail.

The share, review and policy tests each click one control and call getNextStartedActivity once. Then they check that intent's action and its data or extras. Anything queued after it is never looked at. If a click started the expected view intent and then another one, the test would still pass. The same gap applies to a click that started the right intent plus a leftover chooser. The about test checks that the popup shows and that btnClose hides it. It never checks that the activity itself is still alive afterwards. A close handler that dismissed the dialog and also finished the activity would go unnoticed.

I want to keep the existing tests as they are, because each one pins down one intent's contents, and add separate cases for the "nothing else happens" property. One new test clicks shareapp, review and policy in turn. After each click it asserts that exactly one activity was started: the first getNextStartedActivity is not null and the second is null. The existing tests already rely on setup starting nothing, because otherwise their first read would return that startup intent. So the queue is empty before the first click. Reading the queue to empty after each click also keeps the three clicks apart. For example, today a review click that queued two intents passes reviewOpensTheStorePage. In the new test the second read returns the extra intent, and assertNull fails. A click that starts nothing fails on assertNotNull instead of slipping through as null and null.

A second test opens the about popup, clicks btnClose through the latest dialog, and asserts that activity.isFinishing() is false. This is the counterpart of backFinishesTheScreen: only the back button should end the screen.

This needs assertNull and assertNotNull as new static imports, next to the existing JUnit assertions. No existing check is loosened, but the header comment no longer holds for the new test that clicks three controls on one activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void eachLinkStartsExactlyOneActivity() {
+        // The tests above read only the first started intent, so a second one queued by the same
+        // click would go unnoticed; here the queue must be empty after that first intent.
+        activity.binding.shareapp.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.review.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.policy.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAboutPopupKeepsTheScreenOpen() {
+        activity.binding.btnAbout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         activity.binding.toolbar.btnBack.performClick();
         assertTrue(activity.isFinishing());
